An extra's maximum value is parsed from JSON, stored and written back out, but nothing can read it. Screens that let the user raise an extra's count therefore cannot enforce the limit. Callers need the maximum and a simple way to check whether a count is allowed.

The class stores the max_value key through setMaxValue into data.limit, and toJson writes it back out. There is no getter, though. The extras adapter already branches on isAllowMultiple, probably to show plus and minus controls. It cannot learn how far the count may go, so a user could add an extra more times than the server permits. allow_multiple and max_value only make sense together, but callers can reach only one of them.

I want two things. The first is a plain getMaxValue that mirrors setMaxValue, like every other stored property already has. The second is a count check built on the two flags, so the rule lives in one place next to appliesTo instead of being repeated in each adapter. I keep the name getMaxValue because the setter, the JSON keys and the rest of the class all use "max value". The check takes an int count because the adapter will be holding a plain counter. toOrderExtra already creates order extras with setCount(1).

The rule works like this. A count below one is never valid. Without allowMultiple, only a count of exactly one is accepted. With allowMultiple, a null maximum means no bound. I also treat a maximum of zero or less as no bound rather than "nothing allowed". Otherwise a server that sends 0 to mean "unlimited" would make a multi-use extra unusable, and a zero cap on an extra that is marked multiple would be self-contradictory anyway. Nothing that exists today changes: JSON parsing, serialization, describe and appliesTo stay as they are. The change adds only a getter and a new predicate.

Some examples. With allowMultiple false and a count of 2, the answer today is simply unknown to callers; from now on it is false. With allowMultiple true, max 3 and a count of 4, the check gives false, and a count of 3 gives true. With allowMultiple true and a null maximum, a count of 10 gives true. A test should pin down these cases, plus a count of 0 and a non-positive maximum.

@@ -235,6 +235,10 @@
         return data.code;
     }
 
+    public Integer getMaxValue() {
+        return data.limit;
+    }
+
     /**
      * Copies id, prices and rate id into a new OrderExtra with count 1 and keeps a back-reference
      * to this extra; getEntityId must return an Integer or the cast throws ClassCastException.
@@ -343,6 +347,22 @@
         return false;
     }
 
+    /**
+     * Whether an order may carry this extra the given number of times: exactly once when multiple
+     * use is not allowed, otherwise up to the max value, or without bound when no positive max
+     * value is set. Counts below one are never allowed.
+     */
+    public boolean allowsCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (!this.isAllowMultiple()) {
+            return count == 1;
+        }
+        Integer maxValue = this.getMaxValue();
+        return maxValue == null || maxValue <= 0 || count <= maxValue;
+    }
+
     public void setAccess(String access) {
         data.mode = access;
     }
